The three download endpoints of the module controller (DDL script, Excel sheet and JSON structure) always name the file after the module. A client cannot choose the name a download is saved under. This matters when a script is meant for a given deployment step, or when several exports of the same module must be kept apart. Each download endpoint should accept an optional query value, `saveAs`, that sets the file name. The right extension should be added when it is missing. If the value is absent or blank, the endpoint should keep today's module-name file.

Today each of the three download handlers loads the module, throws code 604 when it is missing, and then builds the file name inline. `downloadDDL` uses `module.getModuleName()+".sql"`, `exportModuleAsExcel` uses `+".xlsx"` and `exportModule` uses `+".json"`. The name is then handed to `UploadDownloadUtils.downloadFile` along with the stream. Nothing from the request takes part in the name. The only query value these handlers read is `dbtype`, and only the SQL and Excel ones read that. So the client has no way to influence what the browser saves.

The need comes from the naming rule being fixed in three places. A module name is a reasonable default, but it is often not what the person downloading wants. Examples are a DDL script meant for one database, or an Excel sheet for a review. The client could rename the file afterwards, but browser downloads make that awkward. The controller already owns the naming, so the controller is the natural place to let the request override it.

I want one optional query parameter with the same meaning on all three endpoints. I call it `saveAs`. The handlers already bind `dbtype` as a plain, unannotated `String` parameter, so `saveAs` can bind the same way with no `@RequestParam` import. I avoid the name `fileName` because every handler already has a local variable called `fileName`. A parameter with that name would clash, and renaming the locals would widen the change for no gain.

The naming rule should live in one small private static helper that takes the module, the requested name and the extension. The three handlers differ only in the extension, so one helper keeps the rule identical everywhere. That matters because the Excel comment already claims it "uses the same naming rule as the DDL download". The other option is to repeat the blank check and the extension check inline three times. That invites drift, for example one endpoint trimming and another not, so I reject it.

The helper works like this. The requested value is treated as empty when it is null. Otherwise it is trimmed. An empty result falls back to `module.getModuleName() + extension`, which is exactly the expression used today. The default output is therefore unchanged character for character, including the odd case of a null module name giving "null.sql". That is not mine to fix here. A non-empty value is returned as is when it already ends with the extension, compared in lower case with `Locale.ROOT` so the default locale cannot change the comparison. Otherwise the extension is appended. The extensions passed in are the lower-case literals ".sql", ".xlsx" and ".json", so lower-casing only the requested name is enough. `Locale` needs a new import from `java.util`.

Here are some examples with values. For a module named orders and no `saveAs`, the DDL download is orders.sql under both the present and the new code. With `saveAs=schema` the present code ignores the value and still gives orders.sql, while the new code gives schema.sql. With `saveAs=Schema.SQL` the new code keeps Schema.SQL, because the lower-cased value ends with ".sql". With `saveAs=report.txt` on the Excel endpoint it gives report.txt.xlsx, because only the expected extension counts as already present. A value of three spaces is blank after trimming, so it falls back to orders.xlsx.

The order of work in each handler stays the same. The module is still loaded first, so a missing id still fails with 604 before any SQL, Excel or JSON work is done. The Excel null check still throws 602. The JSON endpoint still always passes `DBType.MySql`, and its comment saying it takes no `dbtype` stays true. Only the line that computes `fileName` changes in each handler, plus the new parameter in each signature.

Several comments need mending because they would become false. The class header says the endpoints "build the file name from the module name". It now needs to mention the optional override. In `downloadDDL` the comment says the module name "is needed for the file name", which is now only the default, and the "orders.sql" example gains a `saveAs` example. The JSON handler's closing comment says the bytes are streamed out "as the module name plus .json". That becomes "the chosen name", with the module name as the default. The Excel comment about sharing the DDL naming rule stays accurate, and I extend it with the ".xlsx" case.

The Swagger annotations should document the new value so it shows up next to `dbtype`. The SQL download and the Excel export already use `@ApiImplicitParams`, so they just gain a second query entry. The JSON export currently has a single `@ApiImplicitParam` for `moduleId`, so it moves to an `@ApiImplicitParams` block holding both entries. `ApiImplicitParams` is already imported.

Compatibility is simple. Existing clients send no `saveAs`, so they get a null value and the fallback path, which is today's expression. The route paths, the `dbtype` handling, the response codes and the streaming through `downloadFile` all stay as they are. `createSql` returns a wrapped body, not a file, so it gets no such parameter. Adding one there would have no meaning.

I do not add any filtering of the requested name beyond trimming and the extension check. How the name reaches the response header is up to `UploadDownloadUtils.downloadFile`, which probably already encodes it for the browser. This change only decides which string it receives.

A test should pin down five things. First, the default name for each endpoint with no `saveAs` and with a blank one. Second, a plain `saveAs` getting the right extension per endpoint. Third, a value that already carries the extension in mixed case being kept untouched. Fourth, a value with a different extension getting the expected one appended. Fifth, an unknown module id still giving 604 whether or not `saveAs` is present. Since the helper is private and static, the easiest check is probably through the handlers with a mocked service, reading the name passed to the download.

@@ -4,8 +4,9 @@
  * passes the work to the injected ProjectModuleService. The controller itself only binds path and
  * query values, checks the session where a user is needed, and shapes the response. The three
  * download endpoints follow one pattern: load the module first, so a missing id fails before any
- * export work is done; build the file name from the module name; then stream bytes through
- * UploadDownloadUtils.downloadFile instead of returning a wrapped body.
+ * export work is done; build the file name from the optional saveAs query value, or from the
+ * module name when none is given; then stream bytes through UploadDownloadUtils.downloadFile
+ * instead of returning a wrapped body.
  */
 package com.dranolor.tablestore.controller;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -149,19 +151,21 @@
     @ApiOperation(value="DDL脚本以文件方式返回", notes="DDL脚本以文件方式返回")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "moduleId", type = "path", value = "模块ID"),
-            @ApiImplicitParam(name = "dbtype", type = "query", value = "数据类别")
+            @ApiImplicitParam(name = "dbtype", type = "query", value = "数据类别"),
+            @ApiImplicitParam(name = "saveAs", type = "query", value = "下载文件名，可选，默认使用模块名")
     })
     @GetMapping(value = "/ddl/{moduleId}")
-    public void downloadDDL(@PathVariable String moduleId, String dbtype, HttpServletRequest request, HttpServletResponse response) throws IOException {
+    public void downloadDDL(@PathVariable String moduleId, String dbtype, String saveAs, HttpServletRequest request, HttpServletResponse response) throws IOException {
         // Loading the module first serves two purposes: an unknown id fails with code 604 before
-        // any SQL is generated, and the module name is needed for the file name.
+        // any SQL is generated, and the module name is the default file name.
         ProjectModule module = projectModuleService.getProjectModule(moduleId);
         if(module == null){
             throw new ObjectException(604, "模块："+moduleId+" 不存在！");
         }
         String ddl = projectModuleService.makeCreateSql(moduleId, DBType.mapDBType(dbtype, DBType.MySql));
-        // For example, a module named orders downloads as orders.sql.
-        String fileName = module.getModuleName()+".sql";
+        // For example, a module named orders downloads as orders.sql, and saveAs=schema gives
+        // schema.sql.
+        String fileName = makeDownloadFileName(module, saveAs, ".sql");
         // The generated text is encoded as UTF-8 and wrapped in an in-memory stream, because
         // downloadFile takes a stream rather than a string.
         ByteArrayInputStream bis = new ByteArrayInputStream(ddl.getBytes(StandardCharsets.UTF_8));
@@ -171,18 +175,19 @@
     @ApiOperation(value="导出模块的表结构信息为Excel文件", notes="导出模块的表结构信息为Excel文件")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "moduleId", type = "path", value = "模块ID"),
-            @ApiImplicitParam(name = "dbtype", type = "query", value = "数据类别")
+            @ApiImplicitParam(name = "dbtype", type = "query", value = "数据类别"),
+            @ApiImplicitParam(name = "saveAs", type = "query", value = "下载文件名，可选，默认使用模块名")
     })
     @GetMapping(value = "/excel/{moduleId}")
     public void exportModuleAsExcel(@PathVariable String moduleId,
-                                    String dbtype, HttpServletRequest request, HttpServletResponse response) throws IOException {
+                                    String dbtype, String saveAs, HttpServletRequest request, HttpServletResponse response) throws IOException {
         ProjectModule module = projectModuleService.getProjectModule(moduleId);
         if(module == null){
             throw new ObjectException(604, "模块："+moduleId+" 不存在！");
         }
         // Uses the same naming rule as the DDL download but with .xlsx, so a module named orders
-        // gives orders.xlsx.
-        String fileName = module.getModuleName()+".xlsx";
+        // gives orders.xlsx, and saveAs=review gives review.xlsx.
+        String fileName = makeDownloadFileName(module, saveAs, ".xlsx");
         InputStream bis = projectModuleService.exportModuleAsExcel(
                 moduleId,
                 DBType.mapDBType(dbtype, DBType.MySql));
@@ -196,9 +201,12 @@
     }
 
     @ApiOperation(value="导出项目的表结构信息", notes="导出项目的表结构信息")
-    @ApiImplicitParam(name = "moduleId", type = "path", value = "模块ID")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "moduleId", type = "path", value = "模块ID"),
+            @ApiImplicitParam(name = "saveAs", type = "query", value = "下载文件名，可选，默认使用模块名")
+    })
     @GetMapping(value = "/export/{moduleId}")
-    public void exportModule(@PathVariable String moduleId,
+    public void exportModule(@PathVariable String moduleId, String saveAs,
                                  HttpServletRequest request, HttpServletResponse response) throws IOException {
         ProjectModule module = projectModuleService.getProjectModule(moduleId);
         if(module == null){
@@ -209,11 +217,27 @@
         JSONObject json = projectModuleService.exportModule(
                 moduleId,
                 DBType.MySql);
-        String fileName = module.getModuleName()+".json";
-        // The JSON object is serialized to text, encoded as UTF-8 bytes and streamed out as the
-        // module name plus .json.
+        String fileName = makeDownloadFileName(module, saveAs, ".json");
+        // The JSON object is serialized to text, encoded as UTF-8 bytes and streamed out under the
+        // chosen name, which defaults to the module name plus .json.
         ByteArrayInputStream bis = new ByteArrayInputStream(json.toJSONString().getBytes(StandardCharsets.UTF_8));
         UploadDownloadUtils.downloadFile(bis, fileName, request, response);
     }
 
+    /**
+     * Works out the name a downloaded file is saved under. A non-blank saveAs value from the
+     * request wins; otherwise the module name is used. The extension is appended unless the
+     * chosen name already ends with it, ignoring case.
+     */
+    private static String makeDownloadFileName(ProjectModule module, String saveAs, String extension) {
+        String baseName = saveAs == null ? "" : saveAs.trim();
+        if (baseName.isEmpty()) {
+            return module.getModuleName() + extension;
+        }
+        if (baseName.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            return baseName;
+        }
+        return baseName + extension;
+    }
+
 }
